Previewing a trimmed range plays it exactly once. To judge a short stretch of a recording, such as one gear pull, the user has to start playback again and again. Worse, once the range is over the player keeps reading the rest of the file silently until the end. That delays the moment playback counts as finished. The task should offer an option to repeat the trimmed range from its start until playback is closed, with the position line jumping back each time. Existing callers that create the task as they do today must keep the current play-once behaviour.

The task's run method opens the wav file and reads it in chunks of iBufferSize bytes. It keeps a running count, totalReadBytes, which grows by a whole buffer per read. A chunk is written to the AudioTrack and the marker line is drawn only while that count lies between skipReadBytes and stopReadBytes. The loop condition is readBytes >= 0 && activity.playClosed, so the range is heard once. After the range, the loop goes on reading to end of file without playing anything and only then falls out.

What is missing is a way to hear the range repeatedly. Start and stop sit inside a single run of the loop, so the only way to hear the range again is to create and run a new task. A repeat mode belongs in this class because the class alone knows when the range is over. That happens at the first read where totalReadBytes passes stopReadBytes, or at end of file when the range runs to the end.

The activity builds the task as new WaveformPlayTask(this), and that call must keep playing once. So the one-argument constructor stays and delegates to a new two-argument one, passing false. The flag is stored in a final field beside activity, which matches how the class already holds its state. I prefer a constructor argument to a field on the activity. The activity's members belong to another file, and a flag fixed for the life of one task is easy to reason about.

I considered jumping straight back to the skip point with skip() on the stream. The trouble is that the running count only ever takes values that are whole multiples of iBufferSize. Whether a chunk plays depends on where those multiples fall relative to skipReadBytes and stopReadBytes. A jump would have to land on such a multiple, and skip() may move fewer bytes than asked. The simplest way to keep the second pass identical to the first is to close both streams, open the file again, and reset totalReadBytes and readBytesXMoved to zero. The chunks before the skip point are then read and ignored, as on the first pass. That costs some reading but guarantees the same chunks play and the marker restarts at x = 0.

The restart check sits right after the existing increment and read at the bottom of the loop. At that point readBytes holds the next chunk and totalReadBytes its position. If looping is on, playClosed is still set, and either the read hit end of file or the position passed stopReadBytes, the range is done. That chunk would not have been played anyway, because the play condition requires totalReadBytes <= stopReadBytes. Discarding it and reading the first chunk of the reopened file loses nothing. Checking playClosed there as well means a stop request arriving between chunks is not followed by another file open.

Take an example of 1,000,000 bytes with 10,000 samples, rangeStart 2,000 and endIndex 5,000. That gives a skip point of 200,000 and a stop point of 500,000. Suppose getMinBufferSize returns 4,096, so iBufferSize is 8,192. The first chunk played is at 204,800 and the last at 499,712, 37 chunks in all. Today the next position, 507,904, is skipped, and so is every chunk up to the end of the file, and then the task ends. With looping on, the read at 507,904 triggers the restart and the chunk at 204,800 follows the one at 499,712 after only the silent re-read of the leading chunks. In between, the marker drops back from about 98 percent of screenWidth to zero.

When endIndex equals the sample count, the stop point equals the file length and end of file is the real boundary. If the file length is not a multiple of iBufferSize, the last partial chunk still plays. Its position is below the length, and the following increment already passes the stop point. If it is an exact multiple, the count after the last chunk equals the stop point exactly, so the strict comparison does not fire, but the read then returns -1. That is why the condition covers both readBytes < 0 and totalReadBytes > stopReadBytes.

A range can be so small, or so inverted, that no chunk position falls inside it. An example is a skip point of 100 and a stop point of 200 with positions 0 and 8,192. Looping blindly would reopen the file forever, writing no audio and spinning the thread until playClosed is cleared. A boolean, playedThisPass, is set whenever a chunk is written and cleared on each restart. If a pass ends with it still false, the loop breaks. The result is the same as today for such a range, where nothing is heard and playing ends, only sooner.

Because the streams are replaced during the loop, fileStream and dataStream are assigned again. The existing closes after the loop then act on whichever pair is current. The earlier pairs are closed at the restart itself. An exception from reopening lands in the existing FileNotFoundException branch, which already clears playing, so error handling keeps its present shape. The stop, release and the final playClosed = false are untouched, and the label text and paint are unchanged.

In the non-loop case nothing in the loop body behaves differently. The restart condition starts with loop, so it is false. playedThisPass is only written, never read, and the chunks, counts, drawing and exit stay as they are. The file header comment says the loop ends at end of file or when playClosed is cleared. That is now only true without looping, so the comment gains a sentence on repeat mode and its end conditions, and the new constructor gets a short comment of its own.

A test should pin down several cases. Without the flag, the number of chunks written for the example range stays 37 and the loop still runs to end of file. With the flag, the written chunks repeat in the same order, from position 204,800 to 499,712, until playClosed is cleared. A range running to the file end loops both for a length that is an exact multiple of iBufferSize and for one that is not. A range containing no chunk position ends after one pass instead of spinning.

The resulting class stays small. It has two constructors, one extra field, one extra local in run, and a single restart block at the bottom of the read loop, all serving one option.

@@ -3,7 +3,9 @@
  * and draws a moving position line on the preview canvas. The file is read in buffer-sized chunks
  * from its start. A chunk is played and drawn only while the running byte count lies between the
  * byte positions that rangeStart and endIndex map to. The loop ends at end of file or once
- * playClosed is cleared, and playing stays true while chunks are handled.
+ * playClosed is cleared, and playing stays true while chunks are handled. When the task is made
+ * to loop, the file is opened again each time the range has been played, so the range repeats
+ * until playClosed is cleared or a pass plays no chunk at all.
  */
 package com.quamemex.siphorsepowerdynofree.main;
 
@@ -22,7 +24,16 @@
 
 final class WaveformPlayTask implements Runnable {
 	WaveformPlayTask(SIPhorsepowerdynofree activity) {
+		this(activity, false);
+	}
+
+	/*
+	 * With loop set, the trimmed range starts over from its beginning each time it has been
+	 * played, so a short stretch can be listened to repeatedly until playClosed is cleared.
+	 */
+	WaveformPlayTask(SIPhorsepowerdynofree activity, boolean loop) {
 		this.activity = activity;
+		this.loop = loop;
 	}
 
 	public final void run() {
@@ -69,12 +80,15 @@
 			int sampleCount = activity.samples.size();
 
 			readBytes = dataStream.read(buffer, 0, iBufferSize);
+			// Set once a chunk of the range has been written during the current pass.
+			boolean playedThisPass = false;
 			while (readBytes >= 0 && activity.playClosed) {
 				lineMarkerPaint.setColor(Color.BLUE);
 				activity.playing = true;
 
 				if (totalReadBytes >= skipReadBytes && totalReadBytes <= stopReadBytes) {
 					audioTrack.write(buffer, 0, readBytes);
+					playedThisPass = true;
 					// The line's x runs from 0 at the range start to screenWidth at its end, as
 					// bytes played over bytes in the range.
 					int readBytesX = (int) ((((float) readBytesXMoved) / (float) (stopReadBytes - skipReadBytes)) * activity.screenWidth);
@@ -92,6 +106,23 @@
 				totalReadBytes += iBufferSize;
 				readBytes = dataStream.read(buffer, 0, iBufferSize);
 
+				// When looping, the range is over once the count passes the stop point or the file
+				// ends. The file is then read again from its start, so the chunk positions, and with
+				// them the skip and stop points, fall exactly where they did on the first pass. A
+				// pass that played nothing ends the loop, as another pass would play nothing either.
+				if (loop && activity.playClosed && (readBytes < 0 || totalReadBytes > stopReadBytes)) {
+					if (!playedThisPass) {
+						break;
+					}
+					dataStream.close();
+					fileStream.close();
+					fileStream = new FileInputStream(activity.wavFilePath);
+					dataStream = new DataInputStream(fileStream);
+					totalReadBytes = 0;
+					readBytesXMoved = 0;
+					playedThisPass = false;
+					readBytes = dataStream.read(buffer, 0, iBufferSize);
+				}
 			}
 			activity.playing = false;
 			audioTrack.stop();
@@ -112,4 +143,6 @@
 	}
 
 	final SIPhorsepowerdynofree activity;
+	// Whether the range is repeated until playClosed is cleared; false plays it once.
+	final boolean loop;
 }
